The call-me dialog can be used before its service info has arrived. The user can ask for a call while the header does not yet show the price. A notification switch flipped that early sends both channels, although the other switch may not show its real setting yet, so that channel can be changed silently. A service info without any packet crashes the dialog. Ordering and channel changes should be possible only once the price is on screen, while a number can still be entered in the meantime. With no packet to price, the dialog should close, as it does when the fetch fails.

The dialog starts getServiceInfo in initUI and fills descriptionText only in the success callback. Nothing in initUI holds the controls back in the meantime. The click listener on buttonCallMe and the change listeners on the two switches act on whatever the user does, whether or not the callback has run. On a slow connection that gap can last long enough for somebody to tap something.

For the button, the consequence is an order started without a price. The listener asks isValidPhoneNumber and, according to its own comment, sends a valid number for approval. It does not look at the header at all. The approval step may repeat the price, but that has to be checked, and I do not want the header's promise to depend on it. The price belongs on screen before the button does anything.

For the switches, the consequence is worse, because it is silent. Each handler sends a NotificationChannelUiModel with both channels: its own new value and the other switch's current isChecked. That is correct only if the other switch already shows the stored setting. The fetch takes NotificationChannelType.BENI_ARA as an argument, so it probably also loads the channel state, and until it finishes a switch probably shows its initial position from the layout.

Take an account with SMS and push both on, and assume that both switches start in the off position. The user taps the SMS switch before the info arrives. Under the present lines isChecked is true and pushSwitch.isChecked is false, so the request carries sms = true and push = false, with call_me_sms_true_info as the message. Push is turned off although the user never touched it, and the message speaks only about SMS.

With the new lines, the same early tap does nothing, because both switches are disabled before getServiceInfo is called. Once the success callback has shown the price, they are enabled. If the switches then show the stored settings, a tap on SMS moves it from on to off, and the request carries sms = false and push = true with call_me_sms_false_info. That is exactly what the user asked for, and push keeps its setting.

The third weakness is in the success callback itself, which reads serviceInfo.packets[0]. If packets is an empty list, that index access throws an IndexOutOfBoundsException. Under the new rule this case needs a decision anyway, since without a packet there is no price to show and the controls would never become usable. I use firstOrNull and call dismiss when it returns null. That matches the failure callback right below, which also closes the dialog, so a service that cannot be priced ends the same way in both cases.

I considered a boolean that each listener checks before acting. That would keep an early request from going out, but a switch would still move under the finger while nothing was sent, so it would show a setting that does not exist. Disabling the views avoids this, because a disabled switch does not react to touch. It also tells the user that the control is not ready, provided that the styles have a disabled look, which I still have to check in the layout.

I also considered disabling everything, including editText and ibContact. Typing or picking a number neither orders anything nor changes a setting, so blocking it would only waste the user's waiting time. I therefore limit the restriction to buttonCallMe, smsSwitch and pushSwitch. One small function, setServiceControlsEnabled, sets all three, so that the disabling and the enabling cannot drift apart.

The order of the calls matters. The controls have to be disabled before getServiceInfo is called and not after it, because a view model that already holds the info could run the callback immediately. If the disabling came second, it would undo the enabling and leave the dialog stuck. In the success branch I set the price text first and enable the controls afterwards, so the code follows the rule literally. In the two branches that dismiss, the controls simply stay disabled.

Since both switch handlers rest on the same assumption about the other switch, I want the request to be built in one place. Today the two blocks are mirror images, and only the isChecked source and the message differ. A CompoundButton stores its new checked state before it calls its OnCheckedChangeListener, so reading both switches from the binding inside sendNotificationChannels gives the same values as combining the isChecked parameter with the other switch. The handlers then only keep the isPressed check and choose the message.

The content of a request does not change through this. The channel is still NotificationChannelType.BENI_ARA.toString(), the title is still call_me_title, and the four info messages are chosen by the same conditions as before. The class keeps its name and its constructor, and the Hilt side only refers to the class and injects into it, so nothing there is affected. The description at the top of the file has to mention the disabled controls and the missing packet, because it currently names a failed fetch as the only reason for closing.

One assumption remains to be confirmed in the view model: the stored channel state should reach the switches no later than the success callback runs. If it were published noticeably later, a short gap would remain for the switches, although the price rule would still hold. I also need to check that the layout does not bind the enabled state of buttonCallMe to something else, because such a binding could overwrite the value set here. Neither point speaks against the approach.

A test should hold back the success callback and check that buttonCallMe and both switches are disabled, while editText still accepts a number. After the callback delivers a packet, the description should contain its price and all three controls should be enabled. A callback with an empty packets list should dismiss the dialog without an exception. Finally, pressing each switch in both directions should produce a request with both current values and the matching message, which pins down the shared function.

@@ -1,8 +1,9 @@
 /*
  * Dialog for ordering the call-me service: the user types or picks a phone number, and the view
  * model checks it and shows an approval step. When the UI is set up, it fetches the service info
- * to show the first packet's price in the header, and it dismisses itself if that fetch fails. Two
- * switches set the SMS and push notification channels. Each change sends the state of both
+ * to show the first packet's price in the header, and it dismisses itself if that fetch fails or
+ * brings no packet. The call button and the two switches stay disabled until the price is shown.
+ * The switches set the SMS and push notification channels. Each change sends the state of both
  * channels, plus a title and a message chosen by the new state. A number picked from contacts is
  * posted into the view model's phone number.
  */
@@ -40,6 +41,7 @@
     override fun initListener() {
         binding.editText.addTextChangedListener(phoneNumberFormatting)
         binding.ibContact.setOnClickListener { resultPhoneSelection.launch() }
+        // Disabled until the price is shown, so no order starts before the user can see it.
         binding.buttonCallMe.setOnClickListener {
             // The view model decides whether the number is valid; only a valid number is
             // normalized and sent for approval, otherwise a length error is shown.
@@ -51,15 +53,7 @@
         }
         binding.notificationTypeSettings.smsSwitch.setOnCheckedChangeListener { button, isChecked ->
             if (button.isPressed) {
-                // Sends the full channel state, the new SMS value with the push switch's current
-                // value, so every request names both channels.
-                viewModel.setNotificationChannel(
-                    notificationChannelUiModel = NotificationChannelUiModel(
-                        channel = NotificationChannelType.BENI_ARA.toString(),
-                        sms = isChecked,
-                        push = binding.notificationTypeSettings.pushSwitch.isChecked
-                    ),
-                    titleResId = R.string.call_me_title,
+                sendNotificationChannels(
                     messageResId = if (isChecked) R.string.call_me_sms_true_info
                     else R.string.call_me_sms_false_info
                 )
@@ -67,15 +61,7 @@
         }
         binding.notificationTypeSettings.pushSwitch.setOnCheckedChangeListener { button, isChecked ->
             if (button.isPressed) {
-                // Mirrors the SMS handler with the roles swapped: push takes the new value, SMS
-                // keeps its current one, and the info message follows the new push state.
-                viewModel.setNotificationChannel(
-                    notificationChannelUiModel = NotificationChannelUiModel(
-                        channel = NotificationChannelType.BENI_ARA.toString(),
-                        sms = binding.notificationTypeSettings.smsSwitch.isChecked,
-                        push = isChecked
-                    ),
-                    titleResId = R.string.call_me_title,
+                sendNotificationChannels(
                     messageResId = if (isChecked) R.string.call_me_push_true_info
                     else R.string.call_me_push_false_info
                 )
@@ -86,21 +72,39 @@
     override fun initUI() {
         binding.layoutHeader.titleText.text = resources.getString(R.string.call_me_title)
         binding.layoutHeader.iconImage.setImageResource(R.drawable.ic_call_me_header)
-        // On success the header description shows the price of packet 0; the failure callback
-        // closes the dialog.
+        // Must come before the fetch, whose success callback enables the controls again.
+        setServiceControlsEnabled(false)
+        // On success the header description shows the price of the first packet; the failure
+        // callback closes the dialog, and so does a service info without packets.
         viewModel.getServiceInfo(
             ServiceNameType.BENI_ARA,
             NotificationChannelType.BENI_ARA,
             { serviceInfo ->
-                binding.layoutHeader.descriptionText.text = resources.getString(
-                    R.string.call_me_info,
-                    serviceInfo.packets[0].price.toString()
-                )
+                val firstPacket = serviceInfo.packets.firstOrNull()
+                if (firstPacket == null) {
+                    dismiss()
+                } else {
+                    binding.layoutHeader.descriptionText.text = resources.getString(
+                        R.string.call_me_info,
+                        firstPacket.price.toString()
+                    )
+                    setServiceControlsEnabled(true)
+                }
             },
             {
                 dismiss()
             }
         )
+    }
+
+    /**
+     * Switches the controls that order the service or change its channels. The number field and
+     * the contact button are left out, so a number can be entered while the info is loading.
+     */
+    private fun setServiceControlsEnabled(isEnabled: Boolean) {
+        binding.buttonCallMe.isEnabled = isEnabled
+        binding.notificationTypeSettings.smsSwitch.isEnabled = isEnabled
+        binding.notificationTypeSettings.pushSwitch.isEnabled = isEnabled
     }
 
     private fun onPhoneSelected(selected: String?) {
@@ -112,6 +116,23 @@
     }
 
     /**
+     * Sends the state of both switches, so every request names both channels. A switch already
+     * holds its new value when its change listener runs.
+     */
+    private fun sendNotificationChannels(messageResId: Int) {
+        val settings = binding.notificationTypeSettings
+        viewModel.setNotificationChannel(
+            notificationChannelUiModel = NotificationChannelUiModel(
+                channel = NotificationChannelType.BENI_ARA.toString(),
+                sms = settings.smsSwitch.isChecked,
+                push = settings.pushSwitch.isChecked
+            ),
+            titleResId = R.string.call_me_title,
+            messageResId = messageResId
+        )
+    }
+
+    /**
      * Filled in by Hilt field injection when the dialog is attached.
      */
     @Inject
